The sign-up tests can only drive the form one way: the helper always ticks the referral box and types the same referral code. Nothing checks that a customer who leaves the referral box alone can still register and reach the verify screen, which is probably the most common sign-up. Nothing checks that the stored code is the one typed on the form rather than a fixed value. The tests should be able to choose whether a referral code is entered and which one. They should cover both the no-referral path and a different code. The existing tests must keep working unchanged.

The sign-up helper opens the register form with the Cricket type and fills the name, email, mobile and both passwords. It then always clicks `R.id.cb_referral` and types "ASHA01" into `R.id.et_referral` before tapping sign up and idling. Only the email and the two passwords come in as arguments. So every sign-up the tests perform is a referred one, and always with the same code.

That leaves two gaps. The plainest sign-up, with the referral box left unticked, is never exercised. If the screen ever required a code, or built a broken request when the box is off, no test would notice. And because the code is always "ASHA01", the assertion that the stub's record has refcode "ASHA01" cannot tell a value read from the form apart from a constant that happens to match.

I want the helper to take the referral code as an option. The cleanest shape is a four-argument signUp whose last argument is the code, with null meaning leave the box alone. The existing three-argument signUp stays and passes "ASHA01", so the calls in the current tests compile and behave exactly as today. I prefer this to changing the three-argument signature, which would mean touching every existing call for no gain. A boolean "tick the box" flag plus a separate code would let a test tick the box and then enter nothing, a combination I have no expectation for and do not want to pin down here.

Inside the helper, the check-box click and the typing of the code move under a single `if (referral != null)`. With null the box is never clicked and the referral field is never typed into. I keep the click before the typing, as now, since the field is probably only usable once the box is ticked. The rest of the helper, including the `idle()` call and its comment, stays as it is.

The first new test signs up "ravi@example.com" with matching "ravi123" passwords and no referral, and follows to VerifyAccountActivity. It checks that the stub holds a record for that email, with `assertNotNull` so a missing record fails clearly rather than with a null pointer. It also checks that `customer_email_verified` is "0", that the saved CUSTOMER_ID matches the record's `customer_id`, and that the verify intent carries "Cricket". I deliberately do not assert what refcode becomes when no code is sent. The stub might omit the key or store an empty or null value, and the org.json accessors render those differently. Pinning one of them would test the stub rather than the app.

The second new test signs up the same email with the code "CRICK9" and reads the record back. Under the current helper there is no way to express this: every call would send "ASHA01" and the record would say "ASHA01". Under the new helper the form gets "CRICK9" typed into `et_referral`. If the app forwards what the user typed, the stub's record has refcode "CRICK9", and that is what the test asserts. It calls `follow` so the sign-up also has to reach the verify screen, just as in the main success test.

Both new tests use "ravi@example.com", which the existing tests also treat as unregistered; "asha@example.com" is the one the stub already holds. Each test starts from a fresh stub through the base class, probably, since the current tests already reuse that email across methods without conflict.

The header comment says the helper "always ticks the referral box and enters a referral code". That becomes false, so I reword it to say this happens unless a test asks to leave the code out. The helper's javadoc is split so each overload describes what it does. The three-argument one keeps the remark that only the email and passwords vary, and the four-argument one explains the null case.

The new assertion needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertNull` ones. Nothing else new is called. `follow`, `stub.find`, `Utility.getStringSharedPreferences` and `Constant_store.CUSTOMER_ID` are already used in the same way in this class.

What these cases pin down is the app's behaviour, not the stub's. An unticked referral box still produces a customer and opens verification for the chosen game, and the referral code stored is the one typed on the form. The existing refusal and failure tests keep going through the three-argument helper with "ASHA01", so their snackbar and record-count checks are untouched.

@@ -1,13 +1,14 @@
 /*
  * Drives the sign-up form against the web-service stub and checks the result in three places: the
  * customer record the stub keeps, the shared preferences the app saves, and the screen or snackbar
- * that follows. Each test fills the form through signUp, which always ticks the referral box and
- * enters a referral code. It then waits for the request to be handled before the test asserts
- * anything.
+ * that follows. Each test fills the form through signUp, which ticks the referral box and enters a
+ * referral code unless the test asks to leave the code out. It then waits for the request to be
+ * handled before the test asserts anything.
  */
 package com.lansarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,19 +26,30 @@
 public class RegisterActivityTest extends FlowTestBase {
 
     /**
-     * Opens the form for the Cricket game and fills every field. It ticks the referral check box
-     * before typing the code, then taps sign up. The same helper serves both good and bad input,
-     * so only the email and the two passwords vary.
+     * Opens the form for the Cricket game and fills every field, entering the referral code the
+     * existing tests share. The same helper serves both good and bad input, so only the email and
+     * the two passwords vary.
      */
     private RegisterActivity signUp(String email, String password, String confirm) {
+        return signUp(email, password, confirm, "ASHA01");
+    }
+
+    /**
+     * Opens the form for the Cricket game and fills the name, email, mobile and both passwords.
+     * When a referral code is given it ticks the referral check box before typing the code; when
+     * it is null the box stays unticked and the code field stays empty. It then taps sign up.
+     */
+    private RegisterActivity signUp(String email, String password, String confirm, String referral) {
         RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra("type", "Cricket").putExtra("photos", "img/cricket.png"));
         type(register, R.id.et_name, "Ravi");
         type(register, R.id.et_email, email);
         type(register, R.id.et_mobile, "9123456780");
         type(register, R.id.et_pwd, password);
         type(register, R.id.et_confirm_pwd, confirm);
-        register.findViewById(R.id.cb_referral).performClick();
-        type(register, R.id.et_referral, "ASHA01");
+        if (referral != null) {
+            register.findViewById(R.id.cb_referral).performClick();
+            type(register, R.id.et_referral, referral);
+        }
         register.findViewById(R.id.txt_signup).performClick();
         // Idling lets the sign-up request finish and its reply reach the screen. Without it the
         // caller would read the form before anything happened.
@@ -59,6 +71,29 @@
         assertEquals(customer.getString("customer_id"), Utility.getStringSharedPreferences(context, Constant_store.CUSTOMER_ID));
         assertEquals(customer.getString("customer_verification_code"), Utility.getStringSharedPreferences(context, Constant_store.CUSTOMER_VERIFYCODE));
         assertEquals("Cricket", verify.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void signUpWithoutAReferralStillCreatesTheCustomer() throws Exception {
+        // Leaving the referral box unticked is a normal sign-up: the record is still created and
+        // the verify screen still opens for the chosen game.
+        VerifyAccountActivity verify = follow(signUp("ravi@example.com", "ravi123", "ravi123", null), VerifyAccountActivity.class);
+
+        JSONObject customer = stub.find("customers", "customer_email_address", "ravi@example.com");
+        assertNotNull(customer);
+        assertEquals("0", customer.getString("customer_email_verified"));
+        assertEquals(customer.getString("customer_id"), Utility.getStringSharedPreferences(context, Constant_store.CUSTOMER_ID));
+        assertEquals("Cricket", verify.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void theTypedReferralCodeIsTheOneStored() throws Exception {
+        // A code other than the shared one shows the record takes what was typed on the form,
+        // not a fixed value.
+        follow(signUp("ravi@example.com", "ravi123", "ravi123", "CRICK9"), VerifyAccountActivity.class);
+
+        JSONObject customer = stub.find("customers", "customer_email_address", "ravi@example.com");
+        assertEquals("CRICK9", customer.getString("refcode"));
     }
 
     @Test
